A note's image list can change without anyone setting it. Asking a note for its images turns a missing list into an empty one inside the note, so what is later parcelled depends on whether someone looked first. A list passed to setImageUrl also stays tied to the caller: clearing or refilling it afterwards silently alters the note. Reading images should leave the note untouched, and later changes to a caller's list should no longer reach it. Results of getImageUrl, the parcel layout and the JSON keys must stay as they are, and the comments should state the new behaviour.

The image list is the only mutable object among the fields I am concerned with, and the class is careful with it in one direction only. getImageUrl returns a new list, so a caller who adds to or removes from the result cannot disturb the note. The two remaining ways in are open: the getter itself writes to the field, and the setter keeps whatever reference it receives.

The getter comes first. When imageUrl is null it assigns a new ArrayList to the field and then goes on to build the filtered result. The caller needs an empty result, but nothing needs the field to change. A method that looks like a plain read therefore alters the object, and a later step can tell the difference.

That later step is writeToParcel, which passes the field straight to writeStringList. Take a note whose JSON had no image_url, so the field is null. Parcelled at once, it writes a null list, and createStringArrayList gives null on the other side. If getImageUrl is called first, the field becomes an empty list, and an empty list is what travels. It is the same note with the same data, yet the parcel differs because somebody looked at it. With the new lines the field stays null in both cases, and getImageUrl still answers with an empty list.

The setter is the more harmful half, because it can lose data. It assigns the argument directly, so the note and the caller share one list. Suppose a caller builds urls holding "a.png", passes it to setImageUrl, and then clears urls to reuse it for the next note. Under the present lines getImageUrl on the first note now gives an empty list, although nobody touched that note. Once the setter copies, the first note still gives "a.png", whatever happens to urls afterwards.

The reverse can happen too. If the caller adds "b.png" to the same list after handing it over, the note gains an image it was never given. Two notes that receive the same list object also stay linked, so a change to that list shows up in both. All of these have the same cause, namely that the note does not own its list, and one copy at the point of entry settles them together.

I considered making the copy somewhere else. Asking each caller to pass a fresh list would spread the duty over the program, and it would fail silently wherever someone forgets. Wrapping the argument in an unmodifiable view would not help, since a view still follows changes in the list behind it. Copying inside the setter is the smallest step that holds for every caller, and for a handful of image paths it should cost next to nothing.

I also considered filtering null and empty entries in the setter, as the copy is being made there anyway. I leave that alone. Gson fills the field without going through the setter, so the getter has to filter in any case, and a second filter would change what the note stores and parcels. A stored list of "a", an empty string and null stays exactly that, and the getter keeps answering with "a" alone.

Null needs a decision in the setter, because the ArrayList copy constructor throws on a null argument while the present setter accepts it. I keep accepting it, and the field becomes null as it does now. Turning null into an empty list there would bring back in the setter the very blurring I am taking out of the getter. An empty argument is stored as an empty list of the note's own.

One effect deserves to be stated plainly. If a note is written out as JSON with Gson's default settings after its images have been read, a null list is now left out, where before it appeared as an empty array. An unread note already produces the shorter form today, so any reader probably copes with it, and getImageUrl gives an empty list for both. The key name and the shape of the value do not change.

The other effect concerns order. A caller that hands over a list first and fills it afterwards relies on the sharing, and would now end up with a note lacking those entries. The mistake pager adapter passes a list called urls to the setter; it probably fills that list beforehand, but this still has to be checked. The detail screens only index into the result of getImageUrl, whose content for a given stored list is the same as before.

The parcel code needs no change in behaviour. The list is still written last with writeStringList and read last with createStringArrayList, so the order stays matched on both sides. The reading side gets a list of its own from the platform and needs no further copy. I only want short comments there, because the next person may otherwise wonder why one way in copies and the other does not. The file's opening comment and the comments on the getter and setter also need new wording, since two of them describe the replaced null and the stored reference.

Tests should pin down the ownership rule from both ends. One sets a list, then clears and refills the caller's list, and expects getImageUrl to be unaffected. Another calls getImageUrl on a fresh note, parcels the note, and expects a null list in the parcel, just as for a note that was never read. A third passes null to the setter after a real list and expects an empty result without an exception. A last one stores "a", an empty string and null, and expects "a" from the getter while all three entries survive the parcel. These need TextUtils and Parcel to behave as on a device, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds one note entry of a notebook list. Gson fills it from JSON keys such as question_id and
  * image_url, and it is passed between Android components as a Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must be changed
- * together. getImageUrl hands out a filtered copy of the image list rather than the stored list.
+ * together. The image list belongs to the note alone: setImageUrl stores a copy of the list it is
+ * given, and getImageUrl hands out a filtered copy without touching the stored list. A null image
+ * list therefore stays null, also across a Parcel, however often it is read.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -43,6 +45,12 @@
      */
     @SerializedName("knowledge_text")
     private String knowledgeText;
+    /**
+     * Gson reads it from the JSON key "image_url" and leaves it null when the key is missing. It
+     * may hold null and empty entries, which getImageUrl filters out. No code outside this class
+     * should get hold of this list object: it is copied on the way in by setImageUrl and on the
+     * way out by getImageUrl.
+     */
     @SerializedName("image_url")
     private List<String> imageUrl;
 
@@ -55,18 +63,20 @@
     }
 
     /**
-     * Replaces a null list with an empty one in the field itself, then returns a new list that
-     * keeps only the entries TextUtils.isEmpty treats as non-empty. For example, a stored ["a",
-     * "", null] gives ["a"]. Adding to or removing from the result does not change the stored
-     * list.
+     * Returns a new list that keeps only the entries TextUtils.isEmpty treats as non-empty. For
+     * example, a stored ["a", "", null] gives ["a"], and a null list gives an empty one. The field
+     * is only read here, so the note is the same before and after the call. Adding to or removing
+     * from the result does not change the stored list.
      */
     public List<String> getImageUrl() {
 
+        List<String> list = new ArrayList<>();
+
         if(imageUrl == null) {
-            imageUrl = new ArrayList<>();
+            // The empty list is not stored in the field: a read must not change what
+            // writeToParcel writes later.
+            return list;
         }
-
-        List<String> list = new ArrayList<>();
 
         for (String s : imageUrl) {
             if(!TextUtils.isEmpty(s)) {
@@ -102,11 +112,18 @@
     }
 
     /**
-     * Stores the given list reference as is; null and empty entries are filtered out only when
-     * read through getImageUrl.
+     * Stores a copy of the given list, so that clearing or refilling that list afterwards does not
+     * change this note. The list has to be complete when it is passed in. Null and empty entries
+     * are copied too and are filtered out only when read through getImageUrl. A null argument
+     * leaves the note without a list, as when the JSON has no image_url.
      */
     public void setImageUrl(List<String> imageUrl) {
-        this.imageUrl = imageUrl;
+        if(imageUrl == null) {
+            this.imageUrl = null;
+            return;
+        }
+
+        this.imageUrl = new ArrayList<>(imageUrl);
     }
 
     public void setKnowledgeId(int knowledgeId) {
@@ -144,6 +161,8 @@
         dest.writeInt(this.updateTime);
         dest.writeInt(this.knowledgeId);
         dest.writeString(this.knowledgeText);
+        // Written as stored, not through getImageUrl: a null list stays null, and null or empty
+        // entries are kept.
         dest.writeStringList(this.imageUrl);
     }
 
@@ -158,6 +177,8 @@
         this.updateTime = in.readInt();
         this.knowledgeId = in.readInt();
         this.knowledgeText = in.readString();
+        // Gives null for a null list and otherwise a new list that only this instance holds, so
+        // no further copy is needed here.
         this.imageUrl = in.createStringArrayList();
     }
 
